The wifi test only ever tells the activity "connected" and then "disconnected". Real wifi also reports in-between states while it roams between access points or renews its address: connecting, then obtaining an address. A receiver that ends the projection whenever wifi is "not connected" would still pass today, yet it would drop a running presentation on every brief reconnect. Please add coverage that these transient connecting states leave the activity running and that only a real disconnect finishes it. The existing checks must stay as strict as they are.

The wifi test starts the activity and sends two broadcasts. The first is a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is CONNECTED/CONNECTED, and the activity must not be finishing afterwards. The second is DISCONNECTED/DISCONNECTED, and the activity must be finishing. After each sendBroadcast the test idles the main looper so the receiver runs before the assertion. The comment explains the reasoning: the connected broadcast leaves the activity running, so only the disconnect can be what finishes it.

That pins down the two end points and nothing between them. Wifi on Android does not jump straight from disconnected to connected. It reports CONNECTING with detailed states such as CONNECTING and OBTAINING_IPADDR, and it does so again when it roams or renews its address. A receiver that tests "is the network connected?" would behave exactly like one that tests "is the state DISCONNECTED?" on the two broadcasts the test sends today. On CONNECTING the two differ: the first would finish the activity and the second would not. The current test cannot tell them apart, so a regression to the looser check would go unnoticed and would end a presentation on every short reconnect.

I want a second wifi test that walks through a realistic reconnect. It sends CONNECTING/CONNECTING, then OBTAINING_IPADDR/CONNECTING, then CONNECTED/CONNECTED, and asserts after each one that the activity is not finishing. Last comes DISCONNECTED/DISCONNECTED, which must finish it. For the first of these broadcasts the present file never checks anything. Under the new test isFinishing() has to be false there, and it has to be true only after the final broadcast. The receiver most likely keys on the coarse DISCONNECTED state, which is what the existing test's wording implies. That still has to be checked against TabActivity. If the receiver turns out to treat connecting as lost, the new test exposes exactly the weakness it is meant to guard.

Four broadcasts with an idle after each would repeat the sendBroadcast-and-idle pair many times. I am pulling that pair into a small private static helper, deliver, that takes the activity and the intent. The looper comment moves into the helper, because that is where the idling now happens. The existing test switches to the helper as well. That keeps its meaning: it sends the same two intents in the same order and makes the same assertFalse and assertTrue checks, so nothing is loosened. I could instead write a looping helper that takes a list of states, but spelling out each step with its own assertion keeps failures pointing at the exact broadcast that finished the activity too early.

I am not adding DISCONNECTING or DISCONNECTED with a different detailed state. Whether the app should end the projection while wifi is still disconnecting is a product decision that nothing here settles. The connecting states are the clear case: the link is coming up, not going down. I also keep the helper taking TabActivity rather than a generic context, matching how shown() is typed in the same class.

The helper goes at the bottom, after wifi(), so the two intent-related helpers sit together. The new test goes right after wifiDisconnectedFinishes so the wifi cases read as a group. Both tests build their intents through the existing wifi(detailed, state) factory, which already marks the NetworkInfo as the wifi type and available. No new imports are needed because DetailedState, State, Intent and shadowOf are already imported.

The class header comment says "The wifi test sends network-state broadcasts". With two such tests that sentence becomes false, so I am making it plural. It now also mentions that the main looper is idled after each broadcast, since that is the contract the helper encodes.

The test has to pin down three things. No intermediate connecting broadcast may mark the activity as finishing, and a connected broadcast after them must keep it running. The disconnect at the end must still finish it, so the test does not pass just because the receiver ignores everything. That final assertTrue is what stops the new case from being satisfied by a receiver that is never registered.

@@ -2,8 +2,8 @@
  * Tests of how TabActivity reacts to projector events and to losing wifi. WithProjector gives each
  * test a listening loopback socket. send() accepts the app's connection and writes an event line,
  * and readLine() waits for the app's reply. Dialogs are found by their fragment tags. The wifi
- * test sends network-state broadcasts straight to the activity instead of going through the
- * socket.
+ * tests send network-state broadcasts straight to the activity, idling the main looper after
+ * each one, instead of going through the socket.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -72,13 +72,24 @@
         TabActivity activity = start();
         // A connected-wifi broadcast must leave the activity running, so only the later disconnect
         // can be what finishes it.
-        activity.sendBroadcast(wifi(DetailedState.CONNECTED, State.CONNECTED));
-        // Idling the main looper delivers the broadcast to the activity's receiver before the
-        // check.
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, wifi(DetailedState.CONNECTED, State.CONNECTED));
         assertFalse(activity.isFinishing());
-        activity.sendBroadcast(wifi(DetailedState.DISCONNECTED, State.DISCONNECTED));
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, wifi(DetailedState.DISCONNECTED, State.DISCONNECTED));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiReconnectingKeepsRunningUntilDisconnected() {
+        TabActivity activity = start();
+        // Wifi passes through connecting states when it roams or renews its address. None of them
+        // may end the projection; only the final disconnect does.
+        deliver(activity, wifi(DetailedState.CONNECTING, State.CONNECTING));
+        assertFalse(activity.isFinishing());
+        deliver(activity, wifi(DetailedState.OBTAINING_IPADDR, State.CONNECTING));
+        assertFalse(activity.isFinishing());
+        deliver(activity, wifi(DetailedState.CONNECTED, State.CONNECTED));
+        assertFalse(activity.isFinishing());
+        deliver(activity, wifi(DetailedState.DISCONNECTED, State.DISCONNECTED));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,4 +99,11 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    private static void deliver(TabActivity activity, Intent broadcast) {
+        activity.sendBroadcast(broadcast);
+        // Idling the main looper delivers the broadcast to the activity's receiver before the
+        // caller checks.
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
